The init task only tells its listener that startup is done if the listener is already registered when the background work finishes. A listener registered afterwards is never called. This happens when a screen is recreated and registers itself again, or when the work completes quickly. That screen then waits forever even though init succeeded.

A listener registered after the task has finished should still be told, on the main thread, that init is done. Each listener should be told at most once. Clearing or replacing the listener before the callback runs should still prevent it.

Right now onInitDone sets the startup flag through AppPreferences.setStartUp(true). It then reads the listener field a single time and calls onFinished if the field is non-null. setListener only assigns the field. So whether a screen ever hears that init is done depends on a race: setListener must win against onPostExecute. The class comment even states the rule, that setListener must be called before the task finishes for the callback to fire. Stating it does not make the rule safe for the screens that use the task.

I know the two splash-style activities keep the task in a field. They register themselves with setListener(this) and clear it with setListener(null), presumably when they go away. When such an activity is destroyed and recreated while keeping the same task, the new instance calls setListener(this). If the task has already run onPostExecute by then, nothing ever reaches the new instance. The same gap opens if the background work happens to be very short and the activity registers a little later than it starts the task. In both cases the startup flag is set, but the screen that is waiting for onFinished sits there.

The cause is that the task does not remember that it has finished. I want a field recording that onInitDone has run. Then setListener can see that the event it is being asked to report has already happened and deliver it. I set the flag inside onInitDone right after AppPreferences.setStartUp(true), so the existing promise still holds. That promise, stated in the method comment, is that the listener already sees the startup flag when it is called.

One way to deliver a late callback is for setListener to call listener.onFinished() directly. I prefer to post it to the main looper through a Handler built on Looper.getMainLooper(). First, setListener is typically called from onCreate. Running the "init finished" handler re-entrantly in the middle of registration, before the activity has finished setting itself up, is asking for trouble. Second, posting guarantees the main thread even if some caller registers from elsewhere, which matches how onPostExecute delivers today. Handler and Looper live in android.os next to AsyncTask, so I only need two imports. I build the handler with an explicit looper, so it does not matter which thread constructs the task.

The posted runnable must not capture the listener that was passed in. It calls a small private notifyListener that reads the field at run time. That way an activity that registers and then clears the listener before the runnable runs, for example by being torn down immediately, is not called. That is the same behaviour onInitDone gives today for a cleared listener. onInitDone uses the same helper, so both paths share one delivery rule.

The second rule is "at most once per listener". Without it, an activity that is already registered when the task finishes gets onFinished from onInitDone. If it calls setListener(this) again later, it gets a second onFinished. To prevent that, I keep a reference to the last listener that was notified. notifyListener returns early when the current listener is null or is that same object, and otherwise records it before calling onFinished. A new activity instance after recreation is a different object, so it is notified. A repeated registration by the same instance is ignored. Recording before calling also means that if onFinished itself calls setListener on the same task, it cannot loop.

The notified reference is only touched from notifyListener, which only runs on the main thread, so it needs no special visibility. The listener field may be written from the thread that calls setListener and read from the main thread, and the done flag is written on the main thread and read from the thread that calls setListener, so I make both volatile. onInitDone writes the done flag before it reads the listener, and setListener writes the listener before it reads the done flag. Either onInitDone sees the new listener, or setListener sees the done flag and posts. A listener registered around completion therefore cannot be missed. In the case where both deliver, the notified check keeps it to one call.

Take an example. The task completes, onInitDone runs with listener null, and the startup flag becomes true. Later a recreated activity calls setListener(this). With the present lines the field is assigned and nothing else happens, so onFinished is never called. With the new lines the done flag is true and the listener is non-null, so a runnable is posted. On the next main loop turn notifyListener finds this activity as the current listener, different from the notified reference (null), records it and calls onFinished once.

A second example. An activity registers before completion, onInitDone calls it, and then it calls setListener(this) again. Today that second call does nothing, and with the new lines it still ends up doing nothing visible. A runnable is posted, but notifyListener sees the same object as the notified reference and returns. If instead the activity calls setListener(null) after registering late but before the post runs, the runnable finds a null listener and does nothing.

Both class-level and method-level comments have to change. The class comment currently says setListener must precede completion, which becomes false. The onInitDone comment should point out that late listeners are handled by setListener. setListener gets its own description of the delayed delivery. The signatures of setListener and onInitDone stay as they are, so the callers and the test that simply calls execute() still compile. A subclass overriding onInitDone would keep its hook. Cancellation is outside this: a cancelled task never reaches onPostExecute, so the done flag stays false and no late delivery happens, just as no delivery happens today.

A test should pin down four things. A listener set after onPostExecute receives onFinished exactly once after the main looper is drained. A listener set before completion and then set again receives it exactly once. A listener set late and then cleared before the looper runs receives nothing. And the startup flag is true when onFinished is observed.

@@ -2,14 +2,16 @@
  * Runs app setup off the main thread, then marks startup as done and notifies an optional listener
  * on the main thread. The background step seeds mode defaults, migrates data when the version code
  * has risen, reads battery values, applies the theme font, records root status, starts service
- * mode, push and recall alarms, does first-run work and reports install and settings. onInitDone
- * reads the listener field once, so setListener must be called before the task finishes for the
- * callback to fire.
+ * mode, push and recall alarms, does first-run work and reports install and settings. A listener
+ * set before the task finishes is called from onInitDone; one set afterwards is called on the main
+ * thread soon after setListener returns. Each listener is called at most once.
  */
 package com.beldelin.dodo.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easy.battery.doctor.R;
 import com.beldelin.dodo.AppPreferences;
@@ -37,7 +39,12 @@
 	 * calls use the application-wide context.
 	 */
 	private Context context;
-	private InitFinishedListener listener;
+	private volatile InitFinishedListener listener;
+	/** Set on the main thread once onInitDone has run. */
+	private volatile boolean initDone;
+	/** The last listener that was called; only touched on the main thread. */
+	private InitFinishedListener notifiedListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public AppInitTask(Context context) {
 		super();
@@ -100,18 +107,42 @@
 
 	/**
 	 * Runs on the main thread after doInBackground. The startup flag is set before the listener is
-	 * called, so the listener already sees it.
+	 * called, so the listener already sees it. A listener set later is handled by setListener.
 	 */
 	protected void onInitDone(Void result) {
 		//初始化完成后设置
 		AppPreferences.setStartUp(true);
+		initDone = true;
 		
-		if(listener != null) {
-			listener.onFinished();
+		notifyListener();
+	}
+
+	/**
+	 * Sets the listener for the end of init. If the task has already finished, a non-null listener
+	 * that has not been called yet is called on the main thread shortly after this returns, unless
+	 * it has been replaced or cleared by then.
+	 */
+	public void setListener(InitFinishedListener listener) {
+		this.listener = listener;
+		if(listener != null && initDone) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener();
+				}
+			});
 		}
 	}
 
-	public void setListener(InitFinishedListener listener) {
-		this.listener = listener;
+	/**
+	 * Calls the current listener if it has not been called yet. Must run on the main thread.
+	 */
+	private void notifyListener() {
+		InitFinishedListener current = listener;
+		if(current == null || current == notifiedListener) {
+			return;
+		}
+		notifiedListener = current;
+		current.onFinished();
 	}
 }
